The handler takes seventeen constructor arguments, and seven of them are MutableState, three are floats and three are booleans. Any two values of the same type can be swapped at a call site and the code still compiles. The handler then quietly drives the wrong state or uses the wrong slop or scale. The existing comment already warns about this, but nothing prevents it. We want a second way to create the handler in which every value is given by name, and which fails right away, naming what is missing, if a value was left out. The existing constructor must keep working unchanged.

The class is a thin adapter. Its constructor stores seventeen values in public final fields. invoke copies most of them into locals, builds one PagerDragGesture from them in a fixed order and hands it to ForEachGestureKt.awaitEachGesture. The class does nothing with the values except pass them on. So the only place a wrong value can enter is the constructor call, and nothing downstream can catch a mix-up.

The constructor's own comment names the hazard: seven MutableState, three floats and three booleans, and "a swap still compiles." Take a call that passes verticalState and lastYState in each other's slots. Both are MutableState, so the compiler accepts it. The handler stores them under the wrong names and forwards them to PagerDragGesture in the wrong roles. The gesture probably writes a vertical flag where a coordinate is expected, and the result is a drag that misbehaves with no error anywhere.

The floats are worse. touchSlop sits fifth in the list and velocityScale and dragDistance come fifteenth and sixteenth. A caller who passes 0.5f for touchSlop and 8f for velocityScale gets a handler whose fields read touchSlop = 0.5f and velocityScale = 8f. Nothing flags it. The booleans enabled, startEnabled and debugLogging sit next to each other, which makes a transposition between them just as easy and just as silent.

The code itself suggests a few fixes, and I weigh them against each other. One is to bundle the seven MutableState into a holder type and add a constructor that takes it. That only moves the seven same-typed arguments into another constructor, and it leaves the floats and booleans as exposed as before. Another is to reorder the parameters so no two neighbours share a type. That breaks every existing caller and still lets non-adjacent values be swapped. A third is a set of overloads with defaults, which does not address naming at all.

A builder whose setters are named after the fields fixes every pair at once. A call reads verticalState(a).lastYState(b), so a swap shows up as soon as the call is read. It also leaves the public fields, their names and the seventeen-argument constructor exactly as they are, which matters because other code probably creates this handler with the constructor today and must keep doing so.

A builder has its own failure mode: forgetting a setter. If an unset MutableState simply stayed null, or an unset float stayed 0f, the builder would trade a swap for an omission that is just as silent. So the builder tracks which values are still unset. It starts with a LinkedHashSet holding the sixteen names other than pagerState, in field order, and each setter removes its own name. build() throws IllegalStateException if the set is not empty. The message is "PagerDragHandler.Builder is missing " followed by the set's string form. Because the set keeps insertion order, the names appear in field order, which makes the message easy to match against the fields.

pagerState is different from the rest. It is the one value every handler is built around, and it has a distinct type, so it goes straight into the static builder(PagerState) factory rather than a setter. The Builder constructor is private, so the factory is the only entry point and a builder without a pager cannot exist.

Booleans and floats are required too, not given defaults. A default of false for enabled would produce a handler that probably never reacts, which is exactly the kind of silent surprise this work is meant to remove. A default of 0f for touchSlop or dragDistance would probably be just as wrong. Making the caller state each value costs a line per value and removes any guessing about what a default means.

Setting a value twice is allowed, and the last call wins. The second call's remove finds nothing to remove, which is harmless. build() does not consume the builder, so calling it twice gives two independent handlers holding the same references. That is fine, because the handler already shares its MutableState and Animatable by reference with whoever created them, as the header comment says.

build() calls the existing public constructor with the builder's values in field order. So a handler made by the builder is indistinguishable from one made by the constructor: same fields, same invoke, and the same PagerDragGesture argument order. invoke does not change at all.

Here is a concrete comparison. With the constructor, new PagerDragHandler(pager, true, false, false, 0.5f, scope, anim, ys, vs, …, 8f, 24f, onDrag) compiles. It stores lastYState into verticalState and the reverse, and touchSlop becomes 0.5f. With the builder the same intent reads builder(pager).enabled(true).startEnabled(false).debugLogging(false).touchSlop(8f).verticalState(vs).lastYState(ys)… and each value lands in the field it is named after. If the caller sets everything except onDrag, build() throws IllegalStateException("PagerDragHandler.Builder is missing [onDrag]"). Today the matching mistake, an omitted argument, at least fails to compile. A null passed in that position, however, compiles and fails only later, far from its cause.

Beyond the new Builder class and the builder factory, a few other things need to change. The java.util imports for Arrays, LinkedHashSet and Set are new. The constructor's comment currently says callers must match the field order. That stays true for the constructor, but it should now point to the named alternative. The file's header comment should say that the handler can also be assembled by name. The raw MutableState, Animatable and Function3 types stay raw in the builder to match the rest of the file.

A test should pin down several things. A fully populated builder should produce a handler whose sixteen fields and pagerState equal the values given, checked by identity for references and by equality for floats and booleans. For each single omitted setter, build() should throw IllegalStateException naming exactly that field. Omitting two setters should list them in field order. A repeated setter should keep the last value. And a handler from the builder should compare field for field with one from the constructor given the same inputs.

@@ -4,6 +4,9 @@
  * MutableState fields and the Animatable are shared by reference with that gesture object, so
  * anything it writes into them is seen by every other holder of the same instances. invoke returns
  * the coroutine suspension marker while the loop is suspended, and Unit once it completes.
+ *
+ * Besides the positional constructor, a handler can be assembled with builder(PagerState), whose
+ * setters are named after the fields and whose build() refuses to run while any value is unset.
  */
 package overscroll;
 
@@ -21,6 +24,10 @@
 
 import kotlinx.coroutines.bijq_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PagerDragHandler implements PointerInputEventHandler {
     public final PagerState pagerState;
 
@@ -69,7 +76,8 @@
 
     /**
      * Seventeen arguments, many with the same type (seven MutableState, three floats, three
-     * booleans). Callers must match the field order exactly, because a swap still compiles.
+     * booleans). Callers of this constructor must match the field order exactly, because a swap
+     * still compiles; builder(PagerState) sets each value by name instead.
      */
     public PagerDragHandler(PagerState pagerState,
                  boolean enabled,
@@ -107,6 +115,13 @@
         this.onDrag = onDrag;
     }
 
+    /**
+     * Starts a Builder for the given pager. Every other value must be set by name before build().
+     */
+    public static Builder builder(PagerState pagerState) {
+        return new Builder(pagerState);
+    }
+
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation cont) {
         // Most fields are copied into locals before the gesture is built; dragDistance is read
@@ -155,5 +170,121 @@
         return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Named alternative to the seventeen-argument constructor. Each setter is named after the field
+     * it fills, so same-typed values cannot be swapped unnoticed. build() throws
+     * IllegalStateException listing, in field order, every value that was never set; setting a
+     * value again replaces the earlier one.
+     */
+    public static final class Builder {
+        private final PagerState pagerState;
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "enabled", "startEnabled", "debugLogging", "touchSlop", "coroutineScope",
+                "offsetAnimatable", "verticalState", "lastYState", "overscrollActiveState",
+                "lastChange", "atFirstPage", "atLastPage", "label", "velocityScale",
+                "dragDistance", "onDrag"));
+        private boolean enabled;
+        private boolean startEnabled;
+        private boolean debugLogging;
+        private float touchSlop;
+        private bijq_2 coroutineScope;
+        private Animatable offsetAnimatable;
+        private MutableState verticalState;
+        private MutableState lastYState;
+        private MutableState overscrollActiveState;
+        private MutableState lastChange;
+        private MutableState atFirstPage;
+        private MutableState atLastPage;
+        private MutableState label;
+        private float velocityScale;
+        private float dragDistance;
+        private Function3 onDrag;
+
+        private Builder(PagerState pagerState) {
+            this.pagerState = pagerState;
+        }
+
+        private Builder mark(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return mark("enabled");
+        }
+        public Builder startEnabled(boolean startEnabled) {
+            this.startEnabled = startEnabled;
+            return mark("startEnabled");
+        }
+        public Builder debugLogging(boolean debugLogging) {
+            this.debugLogging = debugLogging;
+            return mark("debugLogging");
+        }
+        public Builder touchSlop(float touchSlop) {
+            this.touchSlop = touchSlop;
+            return mark("touchSlop");
+        }
+        public Builder coroutineScope(bijq_2 coroutineScope) {
+            this.coroutineScope = coroutineScope;
+            return mark("coroutineScope");
+        }
+        public Builder offsetAnimatable(Animatable offsetAnimatable) {
+            this.offsetAnimatable = offsetAnimatable;
+            return mark("offsetAnimatable");
+        }
+        public Builder verticalState(MutableState verticalState) {
+            this.verticalState = verticalState;
+            return mark("verticalState");
+        }
+        public Builder lastYState(MutableState lastYState) {
+            this.lastYState = lastYState;
+            return mark("lastYState");
+        }
+        public Builder overscrollActiveState(MutableState overscrollActiveState) {
+            this.overscrollActiveState = overscrollActiveState;
+            return mark("overscrollActiveState");
+        }
+        public Builder lastChange(MutableState lastChange) {
+            this.lastChange = lastChange;
+            return mark("lastChange");
+        }
+        public Builder atFirstPage(MutableState atFirstPage) {
+            this.atFirstPage = atFirstPage;
+            return mark("atFirstPage");
+        }
+        public Builder atLastPage(MutableState atLastPage) {
+            this.atLastPage = atLastPage;
+            return mark("atLastPage");
+        }
+        public Builder label(MutableState label) {
+            this.label = label;
+            return mark("label");
+        }
+        public Builder velocityScale(float velocityScale) {
+            this.velocityScale = velocityScale;
+            return mark("velocityScale");
+        }
+        public Builder dragDistance(float dragDistance) {
+            this.dragDistance = dragDistance;
+            return mark("dragDistance");
+        }
+        public Builder onDrag(Function3 onDrag) {
+            this.onDrag = onDrag;
+            return mark("onDrag");
+        }
+
+        public PagerDragHandler build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PagerDragHandler.Builder is missing " + missing);
+            }
+            return new PagerDragHandler(pagerState, enabled, startEnabled, debugLogging,
+                    touchSlop, coroutineScope, offsetAnimatable,
+                    verticalState, lastYState, overscrollActiveState, lastChange,
+                    atFirstPage, atLastPage, label,
+                    velocityScale, dragDistance, onDrag);
+        }
+    }
+
 
 }
